When the live settings item cannot do its job, it says nothing. If the live service is missing, a share start opens no panel and sends no settings event, and the sort weight drops to 0, all without a trace. The same silence covers an activity that cannot supply a fragment manager, and an event or log builder that comes back null. Each of these cases should leave a warning in the device log that says what was missing and what was skipped as a result. Return values, the panel call and the event contents must stay as they are.

The share start and the sort weight both depend on a two-stage lookup: ServiceManager gives an ILiveOuterService, and that gives a LiveService. Either stage can yield null, and the present code treats both the same way, by not entering the block. That is a sensible way to survive, but it throws away the one fact somebody needs when the settings panel does not appear, namely which stage failed. The class comment even describes the skipping as quiet.

The fallbacks themselves are right and I want to keep them. A share panel should not crash because the live module is absent, so throwing is out of the question. A message to the user is also the wrong tool: the file has no text for it, and the person tapping can do nothing about a missing service. What is lacking is a diagnostic for developers, and a warning through the platform's Log class fits that without changing any result.

Take a share start where ServiceManager returns null for ILiveOuterService. Today the null check fails, openSettingPanel is never called, and the method carries on to an event block that fails its own null check in turn. The outcome is no panel, no event and no message. With the new code the outcome is the same, but the log holds one warning under the tag LiveShareAction: "ILiveOuterService is missing: settings panel not opened, livesdk_live_user_setting not sent". If the outer service exists and only its getLiveService result is null, the text begins "ILiveOuterService has no LiveService" instead.

I put the lookup in one private helper, findLiveService, which takes a phrase describing what the caller leaves out. The alternative is an else branch on every nested null check, but that gives each caller two more branches with almost identical texts, and the next person to touch one would probably forget the other. With the helper, the cause is worded once and the consequence is supplied where it is known. It returns null in both failure cases, so callers still need only one check.

The sort weight is the simplest user of it. With the service present, a share_setting value of 7 gives 7 before and after. With the service absent, the result is 0 before and after, but now the log says that the sort weight falls back to 0. That matters because 0 could also be a genuine setting value, and the returned number alone cannot tell the two apart.

One risk there is repetition. If the panel asks for the weight inside a comparison, the same warning can appear several times for one sort. How often it is asked still has to be checked, but I accept it for now: the lines share a tag, and they appear only when the service really is missing. Remembering that a warning was already given would add mutable state to an item that only holds two final fields at the top of the class, which seems a poor trade for a little less noise.

The share start looks up the service again for the event, and I deliberately leave that lookup quiet. It happens in the same call as the panel lookup, so a service that is missing at the start is almost certainly missing there too, and a second warning would repeat the cause. For that reason the first warning names both consequences. In theory the service could vanish or turn up between the two lookups, which would make the text slightly wrong, but I do not think that case deserves more code. The method comment says which lookup does the reporting, so that the silence of the later ones reads as intended.

The activity check is a different kind of failure. When the activity is not a HostActivity, the present code passes null as the manager to openSettingPanel. What the service does with null is not something I can settle here, so I keep making the call with exactly the same arguments. I only add a warning that there is no FragmentManager, together with the activity itself. Skipping the call would be a guess that might break a service that copes with null. String concatenation also copes if the activity is null, in which case instanceof is false and the message ends in "null".

While rewriting that block I drop the inner null test on the value just cast to HostActivity. The instanceof check has already ruled null out, so the test can never fail, and the manager starts as null and is replaced only in the HostActivity case. The local for the service needs a name of its own, panelService, because it now lives at method level and the event block further down declares its own liveService, which Java would reject as a duplicate.

The last silent spot is the event itself. With a live service present, newEvent may return null, or the event may have no log builder, and in either case nothing is sent. Those are separate faults on the service side, so each gets its own else branch and its own text: "LiveService made no event" or "Event has no log builder", both followed by the event name and "not sent". The parameters and their order are not touched, so whatever consumes the event sees the same data when it does go out.

The comments have to follow. The class comment can no longer claim that every step is skipped quietly, so it now says that the sort weight and the share start log a warning. The comment above the event now says that a warning tells which of the two objects is missing. Log needs its import, and the tag becomes a private constant, so nothing other code could depend on changes.

A test should pin down both halves: the results are unchanged and the warning is present. I would cover a missing ILiveOuterService, an outer service without a LiveService, a plain Activity where openSettingPanel still receives null, a null event, and a null log builder, each with exactly one matching warning for a share start. The normal path with a HostActivity should produce no warning from these checks. Tests that run on a plain JVM need Log to be shadowed or to return default values, since the platform stub throws otherwise.

@@ -1,13 +1,15 @@
 /*
  * A panel item that opens the live settings panel and logs a settings event when a share starts.
  * Most of its SharePanelItem answers are fixed values. Every live-service access goes through
- * ServiceManager and quietly skips its step when ILiveOuterService or its LiveService is missing.
+ * ServiceManager and skips its step when ILiveOuterService or its LiveService is missing. The sort
+ * weight and the share start log a warning that names what is missing and what is skipped.
  * Label binding, cancel and preview are delegated to ShareActions helpers.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,8 @@
 
 public final class LiveShareAction implements SharePanelItem {
 	
+	private static final String TAG = "LiveShareAction";
+	
 	public final Activity activity;
 	public final ShareParam shareParam;
 	
@@ -54,15 +58,8 @@
 	 */
 	@Override
 	public int getSortWeight() {
-		int settingValue = 0;
-		ILiveOuterService iLiveOuterService = ServiceManager.get().getService(ILiveOuterService.class);
-		if (iLiveOuterService != null) {
-			LiveService liveService = iLiveOuterService.getLiveService ();
-			if (liveService != null) {
-				settingValue = liveService.getSettingValue ("share_setting");
-			}
-		}
-		return settingValue;
+		LiveService liveService = findLiveService ("share_setting sort weight falls back to 0");
+		return liveService != null ? liveService.getSettingValue ("share_setting") : 0;
 	}
 	
 	@Override
@@ -150,28 +147,41 @@
 	}
 	
 	/**
+	 * Looks up the live service. When it is missing, logs a warning that says which of the two
+	 * services is absent and, through skipped, what the caller leaves out because of it.
+	 */
+	private static LiveService findLiveService(String skipped) {
+		ILiveOuterService iLiveOuterService = ServiceManager.get().getService(ILiveOuterService.class);
+		if (iLiveOuterService == null) {
+			Log.w (TAG, "ILiveOuterService is missing: " + skipped);
+			return null;
+		}
+		LiveService liveService = iLiveOuterService.getLiveService ();
+		if (liveService == null) {
+			Log.w (TAG, "ILiveOuterService has no LiveService: " + skipped);
+		}
+		return liveService;
+	}
+	
+	/**
 	 * Opens the settings panel first, then gathers ids and logs the event. Each step fetches the
 	 * service again and checks it for null on its own. A missing service therefore skips the panel
-	 * and the log, and leaves the level and user id at 0.
+	 * and the log, and leaves the level and user id at 0. The panel lookup reports a missing
+	 * service for the whole share start, so the later lookups stay quiet.
 	 */
 	@Override
 	public void onShareStart(Context context, BaseSharePackage baseSharePackage) {
-		FragmentManager manager;
-		ILiveOuterService iLiveOuterService = ServiceManager.get().getService(ILiveOuterService.class);
-		if (iLiveOuterService != null) {
-			LiveService liveService = iLiveOuterService.getLiveService ();
-			if (liveService != null) {
-				Activity activity = this.activity;
-				// Only a HostActivity supplies a FragmentManager; any other Activity makes
-				// openSettingPanel receive null.
-				if (activity instanceof HostActivity) {
-					HostActivity hostActivity = (HostActivity) activity;
-					manager = hostActivity != null ? hostActivity.getSupportFragmentManager () : null;
-				} else {
-					manager = null;
-				}
-				liveService.openSettingPanel(manager, this.shareParam);
+		LiveService panelService = findLiveService ("settings panel not opened, livesdk_live_user_setting not sent");
+		if (panelService != null) {
+			FragmentManager manager = null;
+			// Only a HostActivity supplies a FragmentManager; any other Activity is reported and
+			// makes openSettingPanel receive null.
+			if (this.activity instanceof HostActivity) {
+				manager = ((HostActivity) this.activity).getSupportFragmentManager ();
+			} else {
+				Log.w (TAG, "No FragmentManager for the settings panel, activity is not a HostActivity: " + this.activity);
 			}
+			panelService.openSettingPanel(manager, this.shareParam);
 		}
 		User owner;
 		long userId = 0;
@@ -198,7 +208,8 @@
 		if (iLiveOuterService4 != null) {
 			LiveService liveService = iLiveOuterService4.getLiveService ();
 			if (liveService != null) {
-				// The log is sent only when the event and its log builder are both non-null.
+				// The log is sent only when the event and its log builder are both non-null;
+				// otherwise a warning says which of them is missing.
 				EventBuilder newEvent = liveService.newEvent("livesdk_live_user_setting");
 				if (newEvent != null) {
 					EventLogBuilder logBuilder = newEvent.getLogBuilder();
@@ -211,7 +222,11 @@
 						// widened from int.
 						logBuilder.putMapEntries(_0NwL.LJIIIIZZ(new Pair[] {new Pair<>("anchor_id", id), new Pair<>("user_id", userId), new Pair<>("user_level", (long) userLevel)}));
 						logBuilder.eventLogger();
+					} else {
+						Log.w (TAG, "Event has no log builder: livesdk_live_user_setting not sent");
 					}
+				} else {
+					Log.w (TAG, "LiveService made no event: livesdk_live_user_setting not sent");
 				}
 			}
 		}
